Once a viewer picks a season or category chip, the row offers no way back to the unfiltered list. A null selection already means that nothing is picked, but no chip can write it, and a null entry in the item list makes the row throw.

A null entry in items should draw a chip labelled "Tümü" in season rows and category rows alike. It should look selected while the selection is null, and choosing it should set the selection to null. Rows without a null entry must behave as they do today.

The renderer already has half of an "all" state. In each branch the selected key is read through a nullable cast, `seciliAnahtar.value as Int?` or `seciliAnahtar.value as String?`, so a null selection is legal and simply matches no chip. What is missing is a chip that stands for that state. Every handler writes a concrete season number or `item.id`, so once a viewer has tapped something, this row cannot return the selection to null.

The obstacle is the item cast. `items` is a `List<*>`, so a caller can put null in it today, but the season branches read `items[index] as Int` and the category branch reads `items[index] as Kategori`. Both casts reject null and throw during composition. The list type therefore permits an entry that the renderer refuses, and that entry is the natural way to say "no particular season" or "no particular category".

I make null a valid item whose key is also null. For seasons this takes very little: with `sezon` typed as `Int?`, the existing comparison is true for a null item exactly when the selection is null too, and the existing handlers write null without any change to their bodies. For categories I derive a nullable key with `item?.id` and use the same value in the comparison and in the tap handler, so the two cannot disagree about what this chip stands for.

The alternative I considered is letting a tap on the selected chip clear the selection. It needs no new item, but it is hard to discover, and it fits badly with the first branch. That branch passes two handlers, `odaklan` and `tikla`, and both write the same season. If `odaklan` fires just before `tikla`, as its name suggests it might, the tap would find the chip already selected and clear the choice just made. With a separate chip both handlers stay plain writes, and running both gives the same result as running either one.

Take a season row with items [null, 1, 2] and a selection of 2. Under the present lines, index 0 evaluates `null as Int` and throws. Under the new lines, index 0 gives the label "Tümü" with `secili` false, because 2 is not equal to null, while index 2 gives "Sezon 2" with `secili` true. Tapping index 0 writes null. On the next composition index 0 is selected and index 2 is not.

For a category row, take items [null, K] where K has the id "film", and a null selection. Today the null element fails the `Kategori` cast. Afterwards `anahtar` is null for index 0 and "film" for index 1, so only the "Tümü" chip is selected. Tapping K stores "film", exactly as it does now, and tapping index 0 stores null again.

The remembered handlers need a check, because a stale lambda would write the wrong key. They are still keyed on `sezon` or on `item`, and null is an ordinary value for `composer.changed`. If a slot moves from season 1 to the null entry, or back, the key differs and the lambda is rebuilt. In the category branch the lambda captures `anahtar`, which comes only from `item`, so keying on `item` remains sufficient. Making `sezon` nullable probably selects the general `changed` overload instead of the Int one, but both compare by value, so the same season keeps its cached handler.

The label belongs in one place, since three branches need it. I keep it as a constant and put the season wording in a small helper that both season branches call, so they cannot drift apart. For a non-null season the helper returns the same "Sezon N" text as before. The category branch tests `item == null` explicitly and otherwise passes `item.ad` through untouched. Several comments also have to change, because they say that `items` must hold an Int, or that a null value leaves every chip unselected, which is now true only for rows without a null item.

The constructor keeps its parameters, so `DiziSezonLambda.kt`, which builds this class with classId 0 and 2, needs no change and gets no extra chip unless it puts null in its season list. A caller that does so must be ready to read null from the selection state, and that still has to be checked wherever the state drives a filter. One difference is deliberate: a null that reaches the list by accident now shows up as a "Tümü" chip instead of an exception. An element of any other wrong type still fails the cast.

A test should compose each of the three branches with a null first item and pin down the label, the selected flag for a null and a non-null selection, and the value written by a tap. For classId 0 it should call both handlers and expect null from each. It should also compose a season row without a null item under a null selection and confirm that no chip is selected, since existing rows depend on that.

@@ -5,7 +5,8 @@
  * at that index is read, marked selected by comparing its key with seciliAnahtar.value, and given
  * remembered lambdas that write that key back. seciliAnahtar is a MutableState read during
  * composition, so a write from one chip recomposes every chip that read it, and the selected look
- * moves to the new chip.
+ * moves to the new chip. A null item is the "all" entry of a row: its key is null, so its chip is
+ * the selected one while seciliAnahtar.value is null, and choosing it clears the selection.
  */
 package com.cyvarel.uygulama.ui
 
@@ -20,8 +21,12 @@
 /**
  * Item renderer for lazy rows, chosen by classId. 0 and any other value draw "Sezon N" chips from
  * Int items; 1 draws chips from Kategori items. seciliAnahtar holds the selected key: an Int for
- * season chips and a String id for Kategori chips. A value of the other type makes the cast in the
- * secili check throw.
+ * season chips, a String id for Kategori chips, or null when nothing is picked. A value of the
+ * other type makes the cast in the secili check throw.
+ *
+ * items may hold null as the "all" entry. In every branch it draws a "Tümü" chip, which is selected
+ * while seciliAnahtar.value is null and writes null back when chosen. In a row without a null item,
+ * a null value leaves every chip unselected.
  */
 class SezonCipOgesi(
     private val items: List<*>,
@@ -56,24 +61,25 @@
                 if ((dirty and 147) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // items must hold an Int at this index. An index past the end of the list or a
-                    // non-Int element throws.
-                    val sezon = items[index] as Int
+                    // items must hold an Int or null at this index. An index past the end of the
+                    // list or an element of another type throws.
+                    val sezon = items[index] as Int?
                     composer.startReplaceGroup(1166338398)
-                    val metin = "Sezon $sezon"
-                    // For example, with seciliAnahtar.value = 2 and items [1, 2, 3], index 1 gives
-                    // "Sezon 2" with secili true, and the other two chips get false. A null value
-                    // leaves every chip unselected.
+                    val metin = sezonMetni(sezon)
+                    // For example, with seciliAnahtar.value = 2 and items [null, 1, 2], index 2
+                    // gives "Sezon 2" with secili true, and the other two chips get false. A null
+                    // value selects the "Tümü" chip at index 0 instead.
                     val secili = (seciliAnahtar.value as Int?) == sezon
                     composer.startReplaceGroup(1977288592)
                     // Each handler lives in its own group with its own changed call, because each
                     // changed and rememberedValue call uses up a slot. Both handlers are keyed on
-                    // the season number alone.
+                    // sezon alone, where null is a key like any other.
                     val degisti = composer.changed(sezon)
                     var odaklan = composer.rememberedValue()
                     if (degisti || odaklan === Composer.Empty) {
-                        // This handler and tikla below both set the selection to this season. Only
-                        // this branch passes a second handler to SecimCipi.
+                        // This handler and tikla below both set the selection to sezon, which
+                        // clears it for the "Tümü" chip. Only this branch passes a second handler
+                        // to SecimCipi.
                         odaklan = {
                             seciliAnahtar.value = sezon
                         }
@@ -121,20 +127,22 @@
                 if ((dirty and 147) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val item = items[index] as Kategori
+                    val item = items[index] as Kategori?
                     composer.startReplaceGroup(-352941051)
-                    val ad = item.ad
+                    val ad = if (item == null) TUMU_METNI else item.ad
                     // Kategori chips compare by id, so seciliAnahtar must hold the String id, not
-                    // the Kategori itself, and a tap stores item.id.
-                    val secili = (seciliAnahtar.value as String?) == item.id
+                    // the Kategori itself, and a tap stores that id. The "Tümü" chip has no
+                    // Kategori, so its key is null.
+                    val anahtar = item?.id
+                    val secili = (seciliAnahtar.value as String?) == anahtar
                     composer.startReplaceGroup(1374089769)
                     // changed compares item with equals, so an equal Kategori keeps the cached
-                    // handler.
+                    // handler. anahtar comes from item alone and needs no changed call of its own.
                     val degisti = composer.changed(item)
                     var tikla = composer.rememberedValue()
                     if (degisti || tikla === Composer.Empty) {
                         tikla = {
-                            seciliAnahtar.value = item.id
+                            seciliAnahtar.value = anahtar
                         }
                         composer.updateRememberedValue(tikla)
                     }
@@ -169,10 +177,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Uses the same season logic as branch 0, but with its own group keys and only
-                    // the tap handler, so it reads one remembered slot fewer.
-                    val sezon = items[index] as Int
+                    // the tap handler, so it remembers one handler fewer. A null item draws the
+                    // "Tümü" chip here too.
+                    val sezon = items[index] as Int?
                     composer.startReplaceGroup(1304398527)
-                    val metin = "Sezon $sezon"
+                    val metin = sezonMetni(sezon)
                     val secili = (seciliAnahtar.value as Int?) == sezon
                     composer.startReplaceGroup(319173741)
                     val degisti = composer.changed(sezon)
@@ -204,4 +213,13 @@
         // The result is always Unit. The chips are emitted on the composer as side effects.
         return Unit
     }
+
+    /** Label of a season chip. A null sezon stands for all seasons. */
+    private fun sezonMetni(sezon: Int?): String =
+        if (sezon == null) TUMU_METNI else "Sezon $sezon"
+
+    private companion object {
+        /** Label of the chip drawn for a null item, in season and Kategori rows alike. */
+        const val TUMU_METNI = "Tümü"
+    }
 }
